The FAQ list on the help screen loads page by page, but one failed page spoils everything already loaded. If a later page returns an error or a false status, the whole list disappears behind the full error view. Offline, that error view appears while the list is still showing. A success without content leaves the progress bar running. Loaded questions should stay readable, with a way to retry just the missing page at the end of the list. The full error view is for when nothing has loaded, including a contentless first reply. A page still on its way should not be requested twice.

The help screen fetches its FAQs a page at a time, with the current list size as the offset and LIMIT, which is 10, as the page size. The handling of a reply does not distinguish the first page from any later one. In the State.Error branch, and in the branch for a false status, rcyFAQsList becomes GONE, the progress bar hides and txtError becomes VISIBLE. That is right when the screen is empty, but wrong when the user is already reading ten or twenty answers.

The offline branch behaves differently again. It makes txtError visible and hides the progress bar, but never touches rcyFAQsList, although its comment claims that the error view replaces the list. After a successful first page, losing the network and reaching the bottom therefore leaves the list and the full error view visible together. How badly they collide depends on the layout, but neither arrangement is what the comment describes.

A third outcome is easy to miss. A State.Success whose body is null returns from the observer at once, and a body with a true status but null data falls through the let call without doing anything. The scroll listener sets progress to VISIBLE before it asks for a page, so in both cases the bar keeps running below the list with nothing left to stop it.

Take a concrete case: ten FAQs are loaded and the request for offset 10 ends in State.Error. Under the present lines the RecyclerView is GONE and the user sees only the error view, although faqsListData still holds all ten items. A tap on the button of that view can reload, but any other tap while online finishes the host activity. With the new lines the ten questions stay where they are, the progress bar hides and an eleventh row offers the retry.

The decision that matters is whether this view has shown a page yet. I test that with rcyFAQsList.adapter == null instead of checking whether faqsListData is empty. The adapter is assigned only when a page is shown, so null means that there is nothing on screen to protect. The list itself belongs to the fragment and could outlive a view, in which case a fresh, blank view with old data would get a retry row that nobody can see. The adapter test sends that case to the full error view, as happens today.

For the retry itself I considered a yes/no dialog and a toast. A dialog would interrupt someone who has scrolled back up to read while the page was loading, and a toast disappears without offering anything to tap. Reusing txtError below the list is tempting, but its position depends on the layout, and its text and its second tap action are meant for an empty screen. A row inside the RecyclerView sits exactly where the missing page would have appeared and needs no layout change.

I build that row with ConcatAdapter, so FAQsListAdapter stays responsible for FAQs only and its positions are unchanged, because the extra row comes after them. ConcatAdapter arrived in RecyclerView 1.2, so the project's dependency version still has to be checked; the Kotlin lowercase call for the mail lookup suggests a toolchain recent enough, but that is only an inference. By default ConcatAdapter keeps the view types of its parts separate, so the row cannot receive a recycled FAQ holder.

Each successful page already builds a new FAQsListAdapter over the accumulated list, and I keep that. I also create a new RetryRowAdapter with it instead of sharing one instance, because every ConcatAdapter registers an observer on its parts and a shared row would collect one for each page. A fresh row starts hidden, so success clears the failure without a separate reset.

The scroll listener has to change as well. When the row appears, the user reaches it by scrolling to the bottom, and that is exactly where diff becomes 0 and the listener asks for a page. Without a further condition, bringing the row into view would start a request before the user could tap it, and a server that keeps failing would be asked again on later scroll events. While the row is shown, the listener therefore requests nothing, and only the tap does.

The tap handler hides the row, shows the progress bar and calls getFAQsListData again. A failed page appends nothing, so the offset is still correct: in the example it is 10 again. If that retry returns four items, faqsListData grows to 14, and because 4 is less than LIMIT the list is marked complete. When the device is offline, the handler shows the existing no_internet_connection toast and leaves the row in place, so it does not flicker away and back.

The pending flag needs attention for the same reason. At present isLoading becomes false on every emission, before the code looks at which state arrived. The else branch shows that states other than success and error exist, and one of them is probably a loading state sent at the start. The flag would then be false for most of the request, and a scroll event at the bottom could fetch the same offset twice and append the same questions twice. I clear the flag only where a page is shown or has failed. This assumes that every request ends in one of those two states, which should be checked against the view model.

I treat a contentless success as a failure for the same reason that I treat an error as one: the page did not arrive. On the first page this changes a blank screen into the error view, and on a later page it changes an endless progress bar into the retry row. An empty but present page is different. It still goes through the normal path, and 0 is less than LIMIT, so it ends the paging quietly.

One server behaviour remains open. If the backend answers a request past the end with a false status instead of an empty page, a list of exactly twenty questions will end with a retry row that never succeeds. That is still better than today, when the same reply hides all twenty, but I cannot tell such a reply from a real failure using the status alone. The meaning of a false status there would have to be settled before handling it differently.

A test should pin down the split between first and later pages. An error, a false status, a null body and a missing network on the first load should each show txtError with the list hidden. The same four after one page of ten should leave the list visible with eleven rows, the progress bar hidden and txtError hidden. Reaching the bottom then should trigger no request, one tap on the row should trigger exactly one with offset 10, and a successful reply should remove the row. A state that is neither success nor error should leave the request pending.

@@ -3,9 +3,10 @@
  * or watch tutorials. getFAQsListData asks the view model for one page, using the current list
  * size as the offset, and appends what comes back. A scroll listener on the nested scroll view
  * asks for the next page when the bottom is reached, unless a request is in flight or the last
- * page has arrived. On failure, a false status or no network, it shows the error view, whose tap
- * handler can retry the load. onViewCreated must bind progress and rcyFAQsList before the first
- * load, because the loader touches both.
+ * page has arrived. When the first page cannot be loaded, it shows the error view, whose tap
+ * handler can retry the load. When a later page cannot be loaded, the FAQs stay on screen and a
+ * row below them retries that page; until it is tapped, scrolling requests nothing. onViewCreated
+ * must bind progress and rcyFAQsList before the first load, because the loader touches both.
  */
 package com.albebex.app.ui.help_support
 
@@ -18,12 +19,16 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.albebex.app.R
@@ -60,6 +65,11 @@
      * requests more.
      */
     private var isLastPage: Boolean = false
+    /**
+     * The row below the FAQs that offers to load a missing page again. It is created anew, and
+     * hidden, with every page that is shown; null until the first one.
+     */
+    private var retryRow: RetryRowAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     var LIMIT = 10
     /**
@@ -91,71 +101,93 @@
         // clears it again.
         isLoading = true
 
-        // Offline, no request is made: the progress bar hides and the error view replaces the
-        // list.
+        // Offline, no request is made and the page counts as failed.
         if (!isNetworkConnected()) {
-            isLoading = false
-            requireView().findViewById<View>(R.id.txtError).visibility = View.VISIBLE
-            progress.visibility = View.GONE
-            showNoDataClickableText()
+            showPageFailure()
         } else {
             // The observer is tied to the host activity's lifecycle, and every emitted state goes
             // to handleProgress first.
             mViewModel.getFAQsListData(jsonObject)
                 .observe(baseActivity) { resource ->
                     baseActivity.handleProgress(resource)
-                    isLoading = false
                     when (resource) {
                         is State.Success -> {
-                            // A success with no body ends handling of this emission and leaves the
-                            // UI unchanged.
-                            val data = resource.data ?: return@observe
-
-                            if (data.status) {
-                                data.data?.let {
-                                    if (requireView().findViewById<View>(R.id.txtError) != null) {
-                                        requireView().findViewById<View>(R.id.txtError).visibility =
-                                            View.GONE
-                                    }
-                                    rcyFAQsList.visibility = View.VISIBLE
-                                    progress.visibility = View.GONE
-                                    // Appends a copy of the page, then builds a new adapter over
-                                    // the whole accumulated list.
-                                    faqsListData.addAll(ArrayList(it))
-                                    adapter =
-                                        FAQsListAdapter(faqsListData)
-                                    rcyFAQsList.adapter = adapter
-                                    // A page of 7 with LIMIT 10 marks the last page; a full page
-                                    // of 10 does not, so one more request is made, and an empty
-                                    // reply (0 < 10) then marks it.
-                                    if (it.size < LIMIT) {
-                                        isLastPage = true
-                                    }
-                                    rcyFAQsList.adapter?.notifyDataSetChanged()
-                                }
+                            // A false status, a missing body or a body without a page is treated
+                            // like an error: the page did not arrive.
+                            val data = resource.data
+                            val page = data?.data
+                            if (data != null && data.status && page != null) {
+                                showPage(page)
                             } else {
-                                // A response with a false status is treated like an error: the
-                                // list hides and the error view shows.
-                                rcyFAQsList.visibility = View.GONE
-                                progress.visibility = View.GONE
-                                requireView().findViewById<View>(R.id.txtError).visibility =
-                                    View.VISIBLE
-                                showNoDataClickableText()
+                                showPageFailure()
                             }
                         }
 
                         is State.Error -> {
-                            rcyFAQsList.visibility = View.GONE
-                            progress.visibility = View.GONE
-                            requireView().findViewById<View>(R.id.txtError).visibility =
-                                View.VISIBLE
-                            showNoDataClickableText()
+                            showPageFailure()
                         }
 
+                        // Any other state leaves the request pending, so isLoading stays set.
                         else -> {}
                     }
                 }
         }
+    }
+
+    /**
+     * Ends a request that brought a page: appends the page and shows the whole list, with a hidden
+     * retry row below it.
+     */
+    private fun showPage(page: Collection<FAQsListData>) {
+        isLoading = false
+        requireView().findViewById<View>(R.id.txtError)?.visibility = View.GONE
+        rcyFAQsList.visibility = View.VISIBLE
+        progress.visibility = View.GONE
+        // Appends a copy of the page, then builds new adapters over the whole accumulated list.
+        faqsListData.addAll(ArrayList(page))
+        adapter = FAQsListAdapter(faqsListData)
+        val newRetryRow = RetryRowAdapter()
+        retryRow = newRetryRow
+        rcyFAQsList.adapter = ConcatAdapter(adapter, newRetryRow)
+        // A page of 7 with LIMIT 10 marks the last page; a full page of 10 does not, so one more
+        // request is made, and an empty reply (0 < 10) then marks it.
+        if (page.size < LIMIT) {
+            isLastPage = true
+        }
+        rcyFAQsList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a request that brought no page. The error view takes the screen only when no page has
+     * been shown in it yet; otherwise the FAQs stay and the retry row appears below them.
+     */
+    private fun showPageFailure() {
+        isLoading = false
+        progress.visibility = View.GONE
+        if (rcyFAQsList.adapter == null) {
+            rcyFAQsList.visibility = View.GONE
+            requireView().findViewById<View>(R.id.txtError).visibility = View.VISIBLE
+            showNoDataClickableText()
+        } else {
+            retryRow?.isShown = true
+        }
+    }
+
+    /**
+     * Asks for the missing page again. The failed attempt appended nothing, so the offset is still
+     * the right one. Offline, the row stays and only a toast is shown.
+     */
+    private fun retryNextPage() {
+        if (isLoading) {
+            return
+        }
+        if (!isNetworkConnected()) {
+            showToast(R.string.no_internet_connection)
+            return
+        }
+        retryRow?.isShown = false
+        progress.visibility = View.VISIBLE
+        getFAQsListData()
     }
 
     /**
@@ -186,6 +218,46 @@
             })
     }
 
+    /**
+     * Adapter of at most one row, which retries the missing page when it is tapped.
+     */
+    private inner class RetryRowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var isShown: Boolean = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                if (value) {
+                    notifyItemInserted(0)
+                } else {
+                    notifyItemRemoved(0)
+                }
+            }
+
+        override fun getItemCount(): Int {
+            return if (isShown) 1 else 0
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val row = AppCompatTextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.text = "More questions could not be loaded. Tap to try again."
+            row.setOnClickListener { retryNextPage() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row always looks the same, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+    }
+
     override fun getViewBinding(): FragmentHelpAndSupportBinding {
         return FragmentHelpAndSupportBinding.inflate(layoutInflater)
     }
@@ -236,7 +308,9 @@
 
                 if (diff == 0) {
                     if (!isLoading) {
-                        if (!isLastPage) {
+                        // The retry row is itself reached by scrolling to the bottom, so while it
+                        // shows, only a tap on it requests the page.
+                        if (!isLastPage && retryRow?.isShown != true) {
                             progress.visibility = View.VISIBLE
                             getFAQsListData()
                         }
